The closed-event test in the event detail tests turns off content pictures, locations and the open status all at once. It then sees a single page with no map and no fly button. That cannot show which setting removes which part. A map button hidden by status 2, or a fly button hidden when locations are missing, would still pass. Only the last content page is checked, and only an open event is opened from a chat. I want each setting covered on its own, every content page covered, and a chat about a closed event covered, so each button and page is tied to its own setting.

Today there are two tests. The first opens the seed event from the events tab. The seed has content count 2, locations true and status 1. The test checks three pages and a visible indicator, then the cover texts, then only page 2. It checks that page 2 hides category and map and that its fly button returns to the cover. Finally it follows the map and fly buttons from the cover. The second test takes the same seed and changes three things together: content count 0, locations false and status 2. It then checks one page, a gone indicator, and both cover buttons gone. After that it opens the unchanged open seed from a chat with a time.

The comment in the second test says that zero content pictures, no locations and status 2 "each remove one part". The assertions cannot back that up, because the three settings always change together. Take that test's model as the example. Today it gives getCount 1, map GONE and fly GONE. A detail that hid the map on status 2 would give the same three values. So would one that hid fly when locations is false. Only setting one field at a time can tell those readings apart.

For locations false alone, with status 1 and content count 2, the expected result follows from the seed's own comments. There should still be three pages and a visible indicator. The cover map should be GONE and the cover fly VISIBLE, and a tap on fly should still start FlyEventActivity_ with id 101 and finish the detail. For status 2 alone, there are three pages, map VISIBLE and fly GONE. A tap on map should still start EventMapActivity_ with UrlManager.getLocationPageUrl(101). For content count 0 alone, there is one page and the indicator is GONE. The cover keeps its "运动" category and both buttons stay VISIBLE. None of these cases is opened by any test today.

The indicator rule is only tested at the two ends. The first test covers three pages and the second covers one. The comment says the indicator shows "when there is more than one page". So the boundary case is content count 1, which gives two pages. I pin that down too: two pages, indicator VISIBLE, and page 1 behaving as a content page.

The first test only visits position 2. Position 1, the first content picture, is never turned to, so a wrong first content page would go unnoticed. I add a test that walks every position from 1 up to, but not including, the pager's count. On each page it checks category and map GONE, waits for the picture drawable, taps fly and expects the pager back at 0. It also checks that this tap starts nothing, with assertNull on the detail's next started activity. That holds because the first test's later getNextStartedActivity after the map tap returns EventMapActivity_. If a content page's fly had queued an intent, that call would have returned it instead. assertNull needs a new static import.

The chat entry is only tried with an open event, where hiding fly comes from the false argument. A closed event from a chat should still show its time tip. I add that case with status 2. It expects the help tip hidden, because it marks the first detail as seen first. It also expects the time tip VISIBLE with text ending in "2015-06-01 20:30", three pages, and the cover fly GONE. I don't assert the map button in chat form, because nothing in these tests says how the chat form treats it.

I keep the single-setting cases as separate small tests, one per field. One bigger test that mutates the model step by step would stop at the first failure and hide the others. The open helper builds a new detail from the helper's intent each time, so separate tests cost little. Each test also starts from TestSupport.freshApp in setUp.

The new tests repeat two things many times: the pager cast and the pair of cover-button visibility checks. I add a package-level pager(Activity), a private pageCount(Activity) and an assertCoverButtons(View, int, int) that labels each assertion "map" or "fly". That label lets a failure name the button. pager is static and package-level like open and page, so the map and fly tests may use it later. Nothing they call today changes. The two existing getCount assertions switch to pageCount with the same expected values, 3 and 1. That is only a shorter form of the same check. I leave page() and the other casts as they are.

I loosen nothing that exists. Every assertion in both existing tests stays, with the same expected values. The page() helper and the hiking() seed keep their signatures and results. EventMapActivityTest and FlyEventActivityTest call open(hiking(), null) and page(detail, 0), and those behave exactly as before.

Some comments become false once new tests sit between and after the old ones. The first test's comment says "the second test" sees the indicator gone, but the closed-event test is no longer second. The same goes for the remark in open() about the chat form. The header comment lists only two tests. I reword all three so they no longer depend on position, and I describe the new tests in the header.

There are a few edge points. The loop reads pageCount(detail) on each pass. If the adapter reported fewer pages than content count plus one, the earlier assertEquals against 1 + model.getContentCount() fails first, so the loop never silently checks nothing. The picture wait inside the loop captures a fresh local each pass, so the lambda's capture stays valid. In the single-setting tests the help tip shows, because they don't mark the first detail as seen. None of them touch it, so it does not matter there.

After this work, one field gives one visible difference. Content count 0 hides the indicator and pages but no button. Locations false hides only the map. Status 2 hides only fly. A chat hides fly whatever the status but still shows its time.

@@ -3,12 +3,16 @@
  * launching activity, and checks the paged cover and content pages and their buttons. hiking
  * builds the seed event that the map and fly tests also reuse. open captures the started intent
  * and builds the detail from it, and page turns the pager and waits for that position's fragment.
- * The first test follows an open event arriving from the events tab; the second follows a closed
- * one, then the chat entry that carries a time.
+ * The first test follows an open event arriving from the events tab, and the next walks each of its
+ * content pages. Another follows a closed event without pictures or places, then the chat entry
+ * that carries a time. The last ones change one setting of the seed event at a time, so the extra
+ * pages, the map button and the fly button are each tied to the one setting that removes them, and
+ * a chat about a closed event still shows its time.
  */
 package com.zenbetra.meetin.eventslayout.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +79,8 @@
 		if (time == null) {
 			MeetInActivityNavigation.startEventDetailActivity(from, model);
 		} else {
-			// The chat form passes the match time and false; the second test sees this as a time
-			// tip and no fly button.
+			// The chat form passes the match time and false; the chat tests see this as a time tip
+			// and no fly button.
 			MeetInActivityNavigation.startEventDetailActivity(from, model, time, false);
 		}
 		// The detail is built from that exact intent, extras included, and set up through resume.
@@ -100,13 +104,29 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** The detail's pager. */
+	static ViewPager pager(Activity detail) {
+		return (ViewPager) detail.findViewById(R.id.viewPager);
+	}
+
+	/** The number of pages the detail's pager holds: the cover plus one per content picture. */
+	private static int pageCount(Activity detail) {
+		return pager(detail).getAdapter().getCount();
+	}
+
+	/** Checks the map and fly buttons of a cover page, naming the button that differs. */
+	private static void assertCoverButtons(View cover, int map, int fly) {
+		assertEquals("map", map, cover.findViewById(R.id.map).getVisibility());
+		assertEquals("fly", fly, cover.findViewById(R.id.fly).getVisibility());
+	}
+
 	@Test
 	public void theCoverAndContentPagesWithTheMapAndFlyButtons() {
 		Activity detail = open(hiking(), null);
 		// Three pages: the cover plus contentCount 2.
-		assertEquals(3, ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter().getCount());
-		// The page indicator shows when there is more than one page; the second test sees it gone
-		// with one page.
+		assertEquals(3, pageCount(detail));
+		// The page indicator shows when there is more than one page; the closed-event test sees it
+		// gone with one page.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.indicator).getVisibility());
 		View help = detail.findViewById(R.id.helpTip);
 		assertEquals(View.VISIBLE, help.getVisibility());
@@ -147,6 +167,25 @@
 		assertEquals(101, ((MeetinActivesModel) fly.getParcelableExtra("model")).getId());
 		// Flying finishes the detail as it starts the fly screen.
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void everyContentPageHidesTheCoverOnlyPartsAndFliesBackToTheCover() {
+		MeetinActivesModel model = hiking();
+		Activity detail = open(model, null);
+		assertEquals(1 + model.getContentCount(), pageCount(detail));
+		for (int position = 1; position < pageCount(detail); position++) {
+			String at = "page " + position;
+			View content = page(detail, position);
+			assertEquals(at, View.GONE, content.findViewById(R.id.category).getVisibility());
+			assertEquals(at, View.GONE, content.findViewById(R.id.map).getVisibility());
+			ImageView picture = (ImageView) content.findViewById(R.id.eventBackground);
+			TestSupport.idleUntil(() -> picture.getDrawable() != null);
+			// fly on a content page only turns back to the cover; it starts nothing.
+			content.findViewById(R.id.fly).performClick();
+			assertEquals(at, 0, pager(detail).getCurrentItem());
+			assertNull(at, shadowOf(detail).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -161,7 +200,7 @@
 		closed.setLocations(false);
 		closed.setStatus(2);
 		Activity detail = open(closed, null);
-		assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewPager)).getAdapter().getCount());
+		assertEquals(1, pageCount(detail));
 		assertEquals(View.GONE, detail.findViewById(R.id.indicator).getVisibility());
 		// Without a time the time tip stays hidden.
 		assertEquals(View.GONE, detail.findViewById(R.id.timeTip).getVisibility());
@@ -180,4 +219,80 @@
 		assertTrue(tip.getText().toString(), tip.getText().toString().endsWith("2015-06-01 20:30"));
 		assertEquals(View.GONE, page(detail, 0).findViewById(R.id.fly).getVisibility());
 	}
+
+	@Test
+	public void withOneContentPictureTheIndicatorStillShows() {
+		MeetinActivesModel one = hiking();
+		one.setContentCount(1);
+		Activity detail = open(one, null);
+		// Two pages are already more than one.
+		assertEquals(2, pageCount(detail));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.indicator).getVisibility());
+		View content = page(detail, 1);
+		assertEquals(View.GONE, content.findViewById(R.id.category).getVisibility());
+		assertEquals(View.GONE, content.findViewById(R.id.map).getVisibility());
+		ImageView picture = (ImageView) content.findViewById(R.id.eventBackground);
+		TestSupport.idleUntil(() -> picture.getDrawable() != null);
+	}
+
+	@Test
+	public void withoutContentPicturesOnlyTheExtraPagesGo() {
+		MeetinActivesModel bare = hiking();
+		bare.setContentCount(0);
+		Activity detail = open(bare, null);
+		assertEquals(1, pageCount(detail));
+		assertEquals(View.GONE, detail.findViewById(R.id.indicator).getVisibility());
+		View cover = page(detail, 0);
+		assertEquals("运动", text(cover, R.id.category));
+		// Locations and status 1 are untouched, so both buttons stay.
+		assertCoverButtons(cover, View.VISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void withoutLocationsOnlyTheMapButtonGoes() {
+		MeetinActivesModel nowhere = hiking();
+		nowhere.setLocations(false);
+		Activity detail = open(nowhere, null);
+		assertEquals(3, pageCount(detail));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.indicator).getVisibility());
+		View cover = page(detail, 0);
+		assertCoverButtons(cover, View.GONE, View.VISIBLE);
+		// The event is still open, so flying still works.
+		cover.findViewById(R.id.fly).performClick();
+		Intent fly = shadowOf(detail).getNextStartedActivity();
+		assertEquals(FlyEventActivity_.class.getName(), fly.getComponent().getClassName());
+		assertEquals(101, ((MeetinActivesModel) fly.getParcelableExtra("model")).getId());
+		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void aClosedEventOnlyLosesItsFlyButton() {
+		MeetinActivesModel closed = hiking();
+		closed.setStatus(2);
+		Activity detail = open(closed, null);
+		assertEquals(3, pageCount(detail));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.indicator).getVisibility());
+		View cover = page(detail, 0);
+		assertCoverButtons(cover, View.VISIBLE, View.GONE);
+		// The locations are still set, so the map still opens.
+		cover.findViewById(R.id.map).performClick();
+		Intent map = shadowOf(detail).getNextStartedActivity();
+		assertEquals(EventMapActivity_.class.getName(), map.getComponent().getClassName());
+		assertEquals(UrlManager.getLocationPageUrl(101), map.getStringExtra("url"));
+	}
+
+	@Test
+	public void aChatAboutAClosedEventStillShowsItsTime() throws Exception {
+		MeetInSharedPreferences.setFirstDetailActivity(MeetInApplication.getContext());
+		MeetinActivesModel closed = hiking();
+		closed.setStatus(2);
+		long time = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2015-06-01 20:30").getTime();
+		Activity detail = open(closed, time);
+		assertEquals(View.GONE, detail.findViewById(R.id.helpTip).getVisibility());
+		TextView tip = (TextView) detail.findViewById(R.id.timeTip);
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		assertTrue(tip.getText().toString(), tip.getText().toString().endsWith("2015-06-01 20:30"));
+		assertEquals(3, pageCount(detail));
+		assertEquals(View.GONE, page(detail, 0).findViewById(R.id.fly).getVisibility());
+	}
 }
